The library edit menu dialog accepts two labels and two icons through its data setter, but they never reach the screen: the rows always show whatever the layout hard-codes, so a caller cannot change the menu's wording or icons. Its offset setters also do nothing once the dialog has been shown the first time, so a reused dialog stays where it first appeared. The dialog should show the labels and icons it is given, and update its rows and position whenever new values arrive, before or after it is shown. Rows left without a label or icon keep the layout's own.

Today setData copies its four arguments into mOneImage, mOneStr, mTwoImage and mTwoStr and returns. Nothing reads those fields again. onCreate inflates the layout, looks up tv_edit and tv_history as local variables, wires the click listeners and stops there. So the API looks as if it configures the two rows, yet whatever the caller passes is thrown away. Each row shows only the text and drawable the XML gives it. That is the main gap.

The second gap is the position. mX and mY are turned into pixels and written into the window attributes only inside onCreate. The comment on setX admits this: the values must be set before the first show. A Dialog runs onCreate once in its lifetime, not on every show. The fragment keeps the instance in a field (mDialogLibEditView), which suggests it is probably shown more than once. After the first show, setX and setY change a field that nobody reads, and the dialog stays where it first opened.

Both problems have the same cause. The configuration is applied at one fixed moment and never again. I want two private steps that can run at any time: one that writes the window layout from mX and mY, and one that pushes the stored labels and icons into the row views. onCreate calls both. The setters call the matching step as well, but only once the dialog has been created, because before that the views don't exist and onCreate applies everything anyway.

To tell whether the dialog has been created, I keep the two row views in fields, mTvEdit and mTvHistory, instead of locals. mTvEdit is set in onCreate and never cleared, so "mTvEdit != null" means "onCreate has run." I prefer that to a separate boolean. The bind step needs the view references anyway, and a flag could drift out of step with them. It also means the click listeners in onCreate use the fields rather than locals.

For the position step I move the existing block out of onCreate unchanged: MATCH_PARENT width, WRAP_CONTENT height, TOP | RIGHT gravity, x and y through ConvertUtils.dp2px, then setAttributes. The comment about RIGHT gravity and dp goes with it. Calling setAttributes on a window that is already showing makes the window manager lay it out again, so calling it from setX after the show moves the dialog in place. Example: setX(12) on a dialog already on screen does nothing today. With the new code it sets lp.x to dp2px(12), which is 36px at density 3.0 as the comment says, and the window moves at once. Before the first show the result is the same as today, because onCreate still computes it.

For binding, the main question is what happens when a caller never calls setData. I assume the fragment may well show the dialog without it. Then mOneStr and mTwoStr are null and the image ids are 0, and the rows must look exactly as they do now. So the rule is that a null label leaves the layout's text alone, and a zero image leaves the layout's drawable alone. Zero is never a valid resource id, so it works as "not given." An empty string, though, is a real label and is applied as one. I document this on setData so callers know how to leave one row as it is.

Example: setData(iconA, "Rename", 0, null) before the first show. Today both rows keep their layout text and icons. With the new code, tv_edit reads "Rename" with iconA at its start, and tv_history is untouched. The same call after the dialog is open updates tv_edit immediately, with no need to dismiss and show again.

For the icon I load the drawable with AppCompatResources.getDrawable, which comes from appcompat, a library the file already uses for AppCompatTextView. It also resolves vector drawables on older platforms. I set it as the start compound drawable. I considered the int-based setCompoundDrawablesWithIntrinsicBounds overload. It is simpler, but it would clear any top, end or bottom drawables the layout might define. So I read getCompoundDrawablesRelative first and pass its other three slots back in, replacing only the start one. This needs imports for Drawable and AppCompatResources. One private helper per row, taking the view, the image id and the label, keeps the two rows from repeating the same lines.

What stays the same: the constructor and theme setup, cancelable and touch-outside behaviour, the gravity and size of the window, and the click listeners. Each listener still calls clickOne or clickTwo on mCallBack and then dismisses. LibraryMenuListener implements CatalogViewInterface, which I leave untouched. All public signatures keep their return types, so existing chained calls still compile.

Some edge cases. setData may be called after dismiss and before the next show. The views still exist, so binding happens at once and the next show already displays the new values. setX and setY before the first show only store the value, as now. The javadoc on setX said the values must be set before the first show; that is no longer true, so I rewrite it to say the values are picked up in onCreate and move the window directly once the dialog exists. I also add a short note on setData about the null and zero rule.

A test, most likely instrumented since it needs a real window, should check these things. First, with no setData call the row texts equal the layout's. Second, setData with a label and a zero image changes only the text. Third, setData after show updates the visible text without a new show. Fourth, setX after show changes getWindow().getAttributes().x to the dp-to-px value. Fifth, a row's end drawable defined in the layout survives a new start icon.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -22,6 +24,7 @@
     private CatalogViewInterface mCallBack;
     private int mOneImage, mTwoImage, mX, mY;
     private String mOneStr, mTwoStr;
+    private AppCompatTextView mTvEdit, mTvHistory;
 
     public DialogLibEditView(Context context) {
         super(context);
@@ -54,6 +57,25 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        applyPosition();
+
+        mTvEdit = findViewById(R.id.tv_edit);
+        mTvHistory = findViewById(R.id.tv_history);
+
+        mTvEdit.setOnClickListener(view -> {
+            mCallBack.clickOne();
+            dismiss();
+        });
+
+        mTvHistory.setOnClickListener(view -> {
+            mCallBack.clickTwo();
+            dismiss();
+        });
+
+        bindData();
+    }
+
+    private void applyPosition() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -63,40 +85,56 @@
         lp.x = ConvertUtils.dp2px(mX);
         lp.y = ConvertUtils.dp2px(mY);
         getWindow().setAttributes(lp);
-
-        AppCompatTextView tvEdit = findViewById(R.id.tv_edit);
-        AppCompatTextView tvHistory = findViewById(R.id.tv_history);
-
-        tvEdit.setOnClickListener(view -> {
-            mCallBack.clickOne();
-            dismiss();
-        });
-
-        tvHistory.setOnClickListener(view -> {
-            mCallBack.clickTwo();
-            dismiss();
-        });
     }
 
+    private void bindData() {
+        bindRow(mTvEdit, mOneImage, mOneStr);
+        bindRow(mTvHistory, mTwoImage, mTwoStr);
+    }
+
+    private void bindRow(AppCompatTextView textView, int image, String str) {
+        if (str != null) {
+            textView.setText(str);
+        }
+        if (image != 0) {
+            Drawable start = AppCompatResources.getDrawable(mContext, image);
+            Drawable[] current = textView.getCompoundDrawablesRelative();
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, current[1], current[2], current[3]);
+        }
+    }
+
+    /**
+     * Labels and start icons for the two rows. A null label or a zero image leaves what the
+     * layout defines for that row. Once the dialog has been created, the rows update at once.
+     */
     public DialogLibEditView setData(int oneImage, String oneStr, int twoImage, String twoStr) {
         this.mOneImage = oneImage;
         this.mOneStr = oneStr;
         this.mTwoImage = twoImage;
         this.mTwoStr = twoStr;
+        if (mTvEdit != null) {
+            bindData();
+        }
         return this;
     }
 
     /**
-     * mX and mY are dp and are read only once, in onCreate. They must be set before the first show
-     * to take effect.
+     * mX and mY are dp. Before the first show they are picked up in onCreate; once the dialog
+     * has been created, each call moves the window right away.
      */
     public DialogLibEditView setX(int x) {
         this.mX = x;
+        if (mTvEdit != null) {
+            applyPosition();
+        }
         return this;
     }
 
     public DialogLibEditView setY(int y) {
         this.mY = y;
+        if (mTvEdit != null) {
+            applyPosition();
+        }
         return this;
     }
 
